The Mage's staffs are meant to sit on the same seven-tier ladder as the swords, daggers and hammers, but their required levels are typed out by hand in each staff constructor call instead of being read from the shared `level` array. They agree only because the numbers were copied. If someone retunes the ladder to match the shop's price steps, the Mage silently keeps the old gates while the other three classes move. Staffs should take their required level from the same ladder as every other class weapon. Their in-game stats, names and creative-tab order should stay as they are today.

Today `init` builds swords, daggers and hammers in one loop. Each one takes its required level from `level[t]` and its damage from `damage[t]`, nudged by one point for daggers and hammers. The comment above `level` says those levels match the weapon shop's price steps. The staffs are different: seven separate `new ItemModStaff(...)` calls with literal arguments. Their first argument is the required level, and the values 1, 3, 6, 10, 15, 20 and 30 happen to equal the `level` array entry for entry. Nothing ties them together.

That is the weakness. The field comment on the weapon rows says each row, staffs included, follows the order of the level array. The header says the ladders share arrays. In practice one of the four class rows is a copy. Take an example where someone raises the iron tier to level 12 so it fits a new price step. Under the present lines `swordIron`, `daggerIron` and `hammerIron` require 12, but `staffIron` still requires 10. A Mage could then wield an iron-tier weapon two levels earlier than anyone else. No compile error or runtime failure would point at the mismatch.

The fix I want is for the staff's level to come from `level[t]` in the same tier loop. The other staff numbers are not shared with the melee weapons: mana use, spell damage, cooldown, trail colour, spell id and icon. Reading the existing calls, the spell id and the icon are both the tier index, 0 through 6. So those two can be `t` directly. Mana use and spell damage are equal at every tier today (4, 5, 6, 7, 8, 10, 12). I still keep them as two arrays so that changing one never quietly changes the other. Cooldown becomes an int array. The colour becomes a small `float[][]` with one red, green and blue triple per tier, copied exactly from the current calls.

I considered deriving the staff's spell damage from `damage[t]` as well. That would change the game. The diamond and platinum staffs hit for 10 and 12, while the shared damage array gives 9 and 11. Only the level belongs to the shared ladder, so only the level is shared. Everything else keeps its current value, just moved into per-tier arrays next to `damage`.

While I am in the loop, I also stop hard-coding 7. The arrays are sized with `new Item[level.length]` and the loop runs to `level.length`, so the `level` array really is the ladder everything hangs off. The existing comment already says the damage array must keep the same length. I extend that remark to the staff arrays. If one of them is too short, the loop throws an `ArrayIndexOutOfBoundsException` at startup, the same as a short `damage` array does today. I do not add a separate check for it.

Registration order needs care. The staffs are currently registered after `swordMystic` and `swordApocalyptic`, and the creative tab probably lists items in registration order. So I build the staffs inside the loop but keep their `register` calls where they are. Those calls now pass `staffs[0]` through `staffs[6]` instead of constructing the staffs inline. The registry names, translation keys and tab placement therefore stay exactly the same. The fields `staffWood` through `staffPlatinum` keep their names. The shop's fallback to `ModItems.staffPlatinum` keeps working, since that field is still assigned by the same statement position.

Worked through on two tiers, the new lines give the same objects as before. At t = 0 the staff gets level 1, mana 4, spell id 0, spell damage 4, cooldown 20, colour 0.6/0.4/0.2 and icon 0. That matches the old `staffWood` call argument for argument. At t = 6 it gets level 30, mana 12, spell id 6, spell damage 12, cooldown 12, colour 0.9/0.9/1.0 and icon 6, matching the old `staffPlatinum` call. The difference only shows when `level` changes. A new `level[3]` of 12 now reaches `staffIron` as well.

Four comments become wrong and need mending. The file header says staffs are built one by one, but they now come out of the tier loop. The field comment says every row follows both the level and damage arrays, but staffs follow only the level array. The in-loop remark says the Mage's weapons are "the ItemModStaff entries further down", but they are now built in the same loop. The comment above the staff registrations no longer lists constructor arguments. Instead it says why those registrations stay after the mystic swords.

Edge cases are few. `ModMaterials` is not involved, so the required init order is unchanged. The melee weapons are constructed in the same order as before, and each staff is constructed right after the hammer of its tier. Construction order carries no registry effect, because only `register` touches `GameRegistry`. If a future tier is added to `level`, the loop builds an extra staff and extra melee weapons that are never registered until fields are added for them. That is the same state the melee rows would be in, and it is no worse than today.

A test should pin the invariant the change exists for. For every tier, the staff's required level should equal the required level of the sword, dagger and hammer of that tier, if `ItemModStaff` and `ItemModWeapon` expose it. A second check should confirm that `staffIron` and `staffPlatinum` still carry their current mana, cooldown and spell id, so the move into arrays did not shift a column. The existing tests that give potions and count life crystals do not touch staffs and should pass unchanged.

@@ -4,8 +4,9 @@
  * with the mod prefix, puts it on the mod's creative tab, and registers it with GameRegistry under
  * the bare field name. The fields stay null until init has run. ModBlocks.init reads the ore
  * fields to build its ore blocks, so this init must come before it. The weapon ladders are built
- * in a loop from shared level and damage arrays; staffs, pickaxes, armor and plain items are built
- * one by one.
+ * in a loop from shared level and damage arrays, and the staffs are built in the same loop with
+ * their required level from the shared level array; pickaxes, armor and plain items are built one
+ * by one.
  */
 package meltero;
 
@@ -22,8 +23,9 @@
     // Class weapons: swords (warrior), daggers (assassin), hammers (berserk), staffs (mage)
     public static Item swordWood, swordStone, swordCobalt, swordIron, swordTitanium, swordDiamond, swordPlatinum;
     /**
-     * Each row lists the same seven tiers as the sword row, in the order of the level and damage
-     * arrays in init, wood through platinum.
+     * Each row lists the same seven tiers as the sword row, in the order of the level array in
+     * init, wood through platinum. Daggers and hammers also follow the damage array; staffs keep
+     * their own mana, spell damage and cooldown per tier.
      */
     public static Item daggerWood, daggerStone, daggerCobalt, daggerIron, daggerTitanium, daggerDiamond, daggerPlatinum;
     public static Item hammerWood, hammerStone, hammerCobalt, hammerIron, hammerTitanium, hammerDiamond, hammerPlatinum;
@@ -79,16 +81,29 @@
         // One index is one tier. For example, t = 3 (iron) needs level 10 and gives a sword 7, a
         // dagger 6 and a hammer 8; platinum gives 11, 10 and 12.
         int[] damage = {4, 5, 6, 7, 8, 9, 11};
-        // Seven slots each, one per entry of the level and damage arrays, which must keep the same
+        // The staffs share the tier index and the level, but keep numbers of their own: mana use,
+        // spell damage, cooldown and the red, green and blue of the spell trail. The spell id and
+        // the spell icon are the tier index itself.
+        int[] staffMana = {4, 5, 6, 7, 8, 10, 12};
+        int[] staffDamage = {4, 5, 6, 7, 8, 10, 12};
+        int[] staffCooldown = {20, 20, 18, 18, 16, 15, 12};
+        float[][] staffColour = {
+                {0.6F, 0.4F, 0.2F}, {0.5F, 0.5F, 0.5F}, {0.2F, 0.3F, 1.0F}, {0.8F, 0.8F, 0.8F},
+                {0.7F, 0.9F, 1.0F}, {0.3F, 1.0F, 1.0F}, {0.9F, 0.9F, 1.0F}};
+        // One slot per entry of the level array; the damage and staff arrays must keep the same
         // length.
-        Item[] swords = new Item[7], daggers = new Item[7], hammers = new Item[7];
-        for (int t = 0; t < 7; t++) {
-            // The class constant ties each weapon to one class; the Mage's weapons are the
-            // ItemModStaff entries further down.
+        Item[] swords = new Item[level.length], daggers = new Item[level.length];
+        Item[] hammers = new Item[level.length], staffs = new Item[level.length];
+        for (int t = 0; t < level.length; t++) {
+            // The class constant ties each weapon to one class; the Mage's weapons are the staffs
+            // built at the end of this loop.
             swords[t] = new ItemModWeapon(PlayerRPGData.CLASS_WARRIOR, level[t], damage[t]);
             // Daggers hit one point softer than swords, hammers one point harder.
             daggers[t] = new ItemModWeapon(PlayerRPGData.CLASS_ASSASSIN, level[t], damage[t] - 1);
             hammers[t] = new ItemModWeapon(PlayerRPGData.CLASS_BERSERK, level[t], damage[t] + 1);
+            // A staff needs the same level as the other class weapons of its tier.
+            staffs[t] = new ItemModStaff(level[t], staffMana[t], t, staffDamage[t], staffCooldown[t],
+                    staffColour[t][0], staffColour[t][1], staffColour[t][2], t);
         }
         // Registration follows the array index, so the tier in each field name matches the level
         // and damage at that index.
@@ -118,14 +133,15 @@
         swordMystic = register(new ItemModWeapon(PlayerRPGData.CLASS_WARRIOR, 40, 14), "swordMystic");
         swordApocalyptic = register(new ItemModWeapon(PlayerRPGData.CLASS_WARRIOR, 50, 18), "swordApocalyptic");
 
-        // level, mana use, spell id, spell damage, cooldown, trail colour, spell icon
-        staffWood = register(new ItemModStaff(1, 4, 0, 4, 20, 0.6F, 0.4F, 0.2F, 0), "staffWood");
-        staffStone = register(new ItemModStaff(3, 5, 1, 5, 20, 0.5F, 0.5F, 0.5F, 1), "staffStone");
-        staffCobalt = register(new ItemModStaff(6, 6, 2, 6, 18, 0.2F, 0.3F, 1.0F, 2), "staffCobalt");
-        staffIron = register(new ItemModStaff(10, 7, 3, 7, 18, 0.8F, 0.8F, 0.8F, 3), "staffIron");
-        staffTitanium = register(new ItemModStaff(15, 8, 4, 8, 16, 0.7F, 0.9F, 1.0F, 4), "staffTitanium");
-        staffDiamond = register(new ItemModStaff(20, 10, 5, 10, 15, 0.3F, 1.0F, 1.0F, 5), "staffDiamond");
-        staffPlatinum = register(new ItemModStaff(30, 12, 6, 12, 12, 0.9F, 0.9F, 1.0F, 6), "staffPlatinum");
+        // The staffs are built in the tier loop; they are registered here, after the mystic
+        // swords, so they keep their place on the creative tab.
+        staffWood = register(staffs[0], "staffWood");
+        staffStone = register(staffs[1], "staffStone");
+        staffCobalt = register(staffs[2], "staffCobalt");
+        staffIron = register(staffs[3], "staffIron");
+        staffTitanium = register(staffs[4], "staffTitanium");
+        staffDiamond = register(staffs[5], "staffDiamond");
+        staffPlatinum = register(staffs[6], "staffPlatinum");
 
         // Wood, stone and iron reuse vanilla materials. Cobalt (harvest level 1) falls between
         // stone and iron, and titanium (2) and platinum and mystic (3) come after iron. There is
